The zhuanti bean hands out its coded fields raw, so every screen has to decode them again. The list and click code compare thematic_type against bare 1, 2 and 3. The adapter repeats the check that picks thumbnail or falls back to android_img. The news screen tests hot_img for emptiness by hand. Nothing says which type numbers are valid, and a copy that drifts would show the wrong count text or image.

The bean should state the known topic types and answer these questions itself. Its fields, its setters and its parsed data must stay exactly as they are.

The bean is a flat holder. thematic_type is an int with no range check, and its own comment says the meaning of each number is left to whoever reads it. In practice several places read it. The list adapter branches on 1, 3 and 2 to choose between the jingxuan, chat and vote count strings. The click listener treats 3 specially before it starts a detail screen. The numbers are spelled out at every call site, and the bean never says they are the values it expects.

The image choice follows the same pattern. The adapter takes thumbnail when it is non-null and not blank after trim, and otherwise takes android_img. That rule belongs to the data this bean carries, not to one adapter. Any second screen that lists topics would have to copy it exactly, including the trim. hot_img is a public field with no accessor, and the news screen checks it with an emptiness test before loading it. There is no blank trim there, just null or zero length.

What I want is for the bean to carry that knowledge. It should name the three type values and answer whether it is of a given type or of a known type at all. It should pick the list image by the adapter's current rule and say whether hot_img holds anything. The existing getters, setters and public field must stay untouched so every caller keeps compiling and behaving the same. Moving callers over to the helpers can come later and separately.

The first piece is three public static final ints, THEMATIC_TYPE_JINGXUAN = 1, THEMATIC_TYPE_VOTE = 2 and THEMATIC_TYPE_CHAT = 3. I take the pairing from how the adapter uses them: 1 goes with the jingxuan count text, 2 with the vote text, 3 with the chat text. I place them just before the thematic_type field and rewrite its comment. It is still an unchecked int, but the comment now names the values the app knows and says any other value is kept as stored. I do not want the setter to reject or clamp anything. The server may send a new type tomorrow, and silently rewriting it to 0 would hide that.

For the type checks I deliberately avoid getter-shaped names such as isChat() or getListImage(). The list arrives from a JSON parse of the server response, probably through a mapper. Some mappers walk get and is methods as properties when writing an object back out. A new is-prefixed no-argument method could then add a phantom key to that output. A method taking an argument, isThematicType(int type), is not a bean property for any such mapper. Neither is a has-prefixed or pick-prefixed name. So the instance checks are isThematicType(int) and hasKnownThematicType(). The latter delegates to a static isKnownThematicType(int) so code that only holds the number can use the same rule. The detail screen, for example, receives thematic_type as a string extra.

For the image I add pickListImage(). It returns thumbnail when thumbnail is non-null and its trimmed length is above zero, and otherwise returns android_img. That matches the adapter's condition exactly. The adapter tests not-equal-to-empty after trim, which is the same as a positive trimmed length. The returned string is the stored one, untrimmed, because the adapter also passes the untrimmed thumbnail on. android_img is returned even when it is null. The helper does not invent a placeholder, since what to show for a missing image is a view decision.

For hot_img I add hasHotImage(), true when the field is non-null and non-empty. That mirrors the news screen's emptiness check, which does not trim, so a value of a single space still counts as present under both. I considered trimming here too, for symmetry with thumbnail. That would make the helper disagree with the check already in use, and the point is to restate the existing rules, not to change them. The comment on hot_img stays true, because it is still public and still without getter or setter. I leave that comment exactly as it is.

The comments get small updates. The class comment gains a sentence listing the helpers and stating that none of them changes state. The android_img and thumbnail fields get short comments naming their roles in the image choice. The class comment already warns that the serialVersionUID is derived from the class shape, and adding members does change it. Instances are probably only passed between screens in intents during a single run, not persisted across app versions, so I leave that as it is rather than pinning an id I cannot match to today's value. The toString comment and body are untouched. They still leave out thumbnail and hot_img, and the constants and methods add no state to print.

Two examples show the behaviour. Take a bean parsed with thematic_type 3, thumbnail "   " and android_img "a.png". Today the adapter reads 3 and shows the chat count, trims thumbnail to empty and loads "a.png". With the new lines the bean itself says isThematicType(THEMATIC_TYPE_CHAT) is true, hasKnownThematicType() is true and pickListImage() returns "a.png". Those are the same answers, now from one place.

Now take thematic_type 4 and thumbnail " b.png". Today the adapter's chain of comparisons matches nothing, so no count text is set. pickListImage() returns " b.png" with its leading space, just as the adapter would. hasKnownThematicType() returns false, which gives a caller an explicit way to notice the unknown type instead of falling through every branch. An unset bean has thematic_type 0, which is also reported as unknown. hasHotImage() is false and pickListImage() returns null.

Tests should pin each of these. isKnownThematicType should be true for exactly 1, 2 and 3, and false for 0, 4 and a negative value. isThematicType should match only its own constant. pickListImage needs four cases: null thumbnail, empty thumbnail, whitespace-only thumbnail and a thumbnail with surrounding spaces. The first three return android_img, and the last returns the thumbnail unchanged. hasHotImage needs null, empty and a single space, with only the space giving true.

Nothing else in the file needs to move. The existing getters and setters keep their names and bodies. hot_img stays public, and the constants are additions that no caller is forced to use. The stored fields, their types and the toString text are all the same as before.

@@ -7,6 +7,10 @@
  * plain getters and setters, plus a public hot_img field. Ints default to 0 and Strings to null
  * until set, and no setter checks its input. It declares no serialVersionUID, so the runtime
  * derives one from the class shape and adding or removing members changes it.
+ *
+ * A few helpers read the coded fields so callers need not repeat the rules: the known
+ * thematic_type values and checks against them, the choice of list image between thumbnail and
+ * android_img, and whether hot_img holds anything. None of them changes any field.
  */
 public class ZhuanTiBean implements Serializable {
 
@@ -15,11 +19,28 @@
 	private String synopsis;
 	private String abroad;
 	/**
-	 * Stored as an int with no range check; what each number stands for is decided by whoever
-	 * reads it.
+	 * Value of thematic_type for a jingxuan topic, the type listed with the jingxuan count.
+	 */
+	public static final int THEMATIC_TYPE_JINGXUAN = 1;
+	/**
+	 * Value of thematic_type for a vote topic, the type listed with the vote count.
+	 */
+	public static final int THEMATIC_TYPE_VOTE = 2;
+	/**
+	 * Value of thematic_type for a chat topic, the type listed with the chat count.
+	 */
+	public static final int THEMATIC_TYPE_CHAT = 3;
+
+	/**
+	 * Stored as an int with no range check. The values the app knows are
+	 * THEMATIC_TYPE_JINGXUAN, THEMATIC_TYPE_VOTE and THEMATIC_TYPE_CHAT; any other value is kept
+	 * exactly as set and is reported as unknown by hasKnownThematicType.
 	 */
 	private int thematic_type;
 	private String ios_img;
+	/**
+	 * Fallback for the list image when thumbnail is blank; see pickListImage.
+	 */
 	private String android_img;
 	private int browse_num;
 	private int thematic_num;
@@ -32,6 +53,10 @@
 	private int is_hot;
 	private String thematic_id;
 	private String is_published;
+	/**
+	 * Preferred list image. A null or whitespace-only value makes pickListImage fall back to
+	 * android_img.
+	 */
 	private String thumbnail;
 
 	public String getName() {
@@ -74,6 +99,31 @@
 		this.thematic_type = thematic_type;
 	}
 
+	/**
+	 * True when thematic_type equals the given value, normally one of the THEMATIC_TYPE_
+	 * constants.
+	 */
+	public boolean isThematicType(int type) {
+		return thematic_type == type;
+	}
+
+	/**
+	 * True when thematic_type is one of THEMATIC_TYPE_JINGXUAN, THEMATIC_TYPE_VOTE or
+	 * THEMATIC_TYPE_CHAT. An unset bean (thematic_type 0) is not of a known type.
+	 */
+	public boolean hasKnownThematicType() {
+		return isKnownThematicType(thematic_type);
+	}
+
+	/**
+	 * Same rule as hasKnownThematicType, for code that holds only the number, such as a screen
+	 * that received the type separately from the bean.
+	 */
+	public static boolean isKnownThematicType(int type) {
+		return type == THEMATIC_TYPE_JINGXUAN || type == THEMATIC_TYPE_VOTE
+				|| type == THEMATIC_TYPE_CHAT;
+	}
+
 	public String getIos_img() {
 		return ios_img;
 	}
@@ -163,9 +213,29 @@
 	}
 
 	/**
+	 * The image a list row should show: thumbnail when it holds anything besides whitespace,
+	 * otherwise android_img, which may itself be null. The chosen string is returned as stored,
+	 * without trimming.
+	 */
+	public String pickListImage() {
+		if (thumbnail != null && thumbnail.trim().length() > 0) {
+			return thumbnail;
+		}
+		return android_img;
+	}
+
+	/**
 	 * Public and without accessors, unlike the other fields; it is read and written directly.
 	 */
 	public String hot_img;
+
+	/**
+	 * True when hot_img is non-null and non-empty. Whitespace is not trimmed, so a value made
+	 * only of spaces still counts as set.
+	 */
+	public boolean hasHotImage() {
+		return hot_img != null && hot_img.length() > 0;
+	}
 
 	/**
 	 * Wraps each String field in single quotes and prints ints bare; thumbnail and hot_img are
